Checking a certification result is one-shot today. loadCertifyResult sends whatever request it is given and then forgets it, so a screen that wants to look again, because the status was not settled yet or the call failed, must keep or rebuild that request itself. Let callers ask SesameCreditPresenter to repeat the latest result check through recheckCertifyResult(), which takes no arguments and answers true if a check was sent and false if there was nothing to repeat. Once a new certification is submitted, the earlier check must no longer be repeatable. Existing calls should behave as before.

Right now loadCertifyResult shows its progress text, turns the caller's SesameCreditRequest into a RequestData and builds the map from it. The request is used for that one conversion and is not kept anywhere in the presenter. The comment above the conversion explains that the caller chooses the fields that identify the certification, which is sensible, but it also means only the caller can ever ask the question a second time.

A certification result is something people tend to ask about more than once. The user probably finishes the process on another page and comes back, and the status may not have settled by then, or the call may have failed on a poor connection. The presenter has just been told exactly which certification matters, so it is the natural place to remember that, instead of having the screen carry the request around for the sake of a refresh button.

I will keep the latest request in a private field and add recheckCertifyResult(), which sends it again. SesameCreditActivity is declared over the concrete SesameCreditPresenter type, so it should be able to reach a public method there without the contract having to grow; that probably holds through its base class, and it is worth confirming when the screen adopts it. The sending part moves into a private method shared by the first check and the repeat, so both show the same progress text and convert the request in the same way.

What I store matters. Keeping the finished map would save a little work, but buildMap may well put values in it that belong to a single call, and replaying those could be wrong. Keeping the request and converting it on each check avoids having to know. The cost is that I hold a reference and not a copy: if the caller changes the object after loading, the repeat sends the changed fields. I accept that, since the caller already owns the meaning of those fields, and the comment on the new method says so.

The remembered request also has to stop being valid at some point. If the user submits another name and card number through requestCertify, repeating the old check would report on the previous certification as though it were the new one. So requestCertify clears the field before it shows its own message. I considered clearing it only once the new URL arrives, but then a repeat made while the submission is under way would still ask about the old certification. The price is that a failed submission also drops the old check, and the caller can simply load it explicitly again.

Take a request A. Today loadCertifyResult(A) sends A once, and a second look needs another loadCertifyResult(A) from someone who still holds A. With the change, loadCertifyResult(A) sends A as before, and a following recheckCertifyResult() shows 获取认证状态, sends A again and returns true. On a fresh presenter, or after A was loaded and requestCertify was then called, recheckCertifyResult() returns false and shows no message, because the early return comes before anything else.

The request is stored before it is sent, so a check that fails can still be repeated, which is one of the main reasons to have this. Passing null to loadCertifyResult still goes on to the same conversion as now, and it leaves nothing to repeat. Two quick repeats send two requests, just as two quick loads do today; I do not try to merge them. The view receives a repeated result through the same showCertifyResult call, still with a possibly null body, so I note there that it can arrive more than once.

Tests should pin the return value and the outgoing calls: false with no message on a new presenter, true with the same request after a load, the second request after loading two in a row, and false after a load followed by requestCertify. One more should repeat a check whose first attempt failed. The class comment describes the calls as a pair, so it needs to mention the repeat as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the two Sesame Credit calls against the API service. requestCertify wraps the name and card
  * number in a SesameCreditRequest and calls getCertifyUrl, while loadCertifyResult sends a request
- * supplied by the caller to getCertifyResult. Both show a progress message first, pass replies
- * through NetwokAppErrorFunction.throwOnAppError, and hand the SesameCredit body to the view.
+ * supplied by the caller to getCertifyResult. recheckCertifyResult repeats the latest of those
+ * checks, as long as no new certification has been submitted since. Every call that is sent shows
+ * a progress message first, passes its reply through NetwokAppErrorFunction.throwOnAppError, and
+ * hands the SesameCredit body to the view.
  */
 package com.lannedex.yibang.ui.user.activity.p;
 
@@ -18,8 +20,14 @@
 
 public class SesameCreditPresenter extends SesameCreditContract.Presenter {
 
+    // The request of the latest result check, or null when there is no check to repeat.
+    private SesameCreditRequest lastResultRequest;
+
     @Override
     public void requestCertify(String realName, String cardNo) {
+        // A new submission replaces the certification that was checked before, so repeating the
+        // old check would report on the wrong one.
+        lastResultRequest = null;
         showMessage("正在提交");
         // Only realName and cardNo are set here; the other SesameCreditRequest fields stay at
         // their defaults.
@@ -47,9 +55,31 @@
 
     @Override
     public void loadCertifyResult(SesameCreditRequest request) {
+        // The request is passed in rather than built here, so the caller decides which fields
+        // identify the certification to check. It is kept before sending, so that a check that
+        // fails can be repeated too.
+        lastResultRequest = request;
+        fetchCertifyResult(request);
+    }
+
+    /**
+     * Repeats the latest check started by loadCertifyResult. The request object itself is kept,
+     * not a copy, so changes the caller has made to it since then are sent as well.
+     *
+     * @return true if a check was sent, false if nothing has been checked yet or a new
+     * certification has been submitted since the latest check
+     */
+    public boolean recheckCertifyResult() {
+        if (lastResultRequest == null) {
+            return false;
+        }
+        fetchCertifyResult(lastResultRequest);
+        return true;
+    }
+
+    private void fetchCertifyResult(SesameCreditRequest request) {
         showMessage("获取认证状态");
-        // The request is passed in rather than built here, so the caller decides which fields
-        // identify the certification to check.
+        // The map is built anew for every check rather than kept along with the request.
         RequestData requestData = RequestData.createFromObject(request, true);
 
         Map<String, Object> reqMap = requestData.buildMap();
@@ -62,7 +92,8 @@
                         if (view != null) {
                             SesameCredit sesameCredit = data.getData();
                             // As with the certify URL, a null body reaches showCertifyResult
-                            // unchanged.
+                            // unchanged. Repeated checks end here too, so the view can get this
+                            // call more than once.
                             view.showCertifyResult(sesameCredit);
                         }
                     }
